The window stack in CommonPreActivity loses track of its pages unless they close strictly from the top. Closing a lower page, or an id that isn't open, still lowers the count. Back can then miss the visible page, and the camera can restart under an open one.

Closing must affect only the page with that id, the topmost if the id was opened twice. Unknown ids should be ignored. Back must always remove the visible page, and the scanner should return only when one page is left. The screen should finish once its last page closes, and destroying it must release every open page.

The present code keeps the window stack in two private pieces that can drift apart. windowCount is a plain integer, and windowIdMap maps a depth key such as KEY-2 to a window id. openWindow raises the count and writes the entry for that depth. popWindow only lowers the count and leaves the map as it is. This is correct only as long as every close hits the topmost window.

closeWindow takes an arbitrary id from the page, so that assumption does not hold. Take windows A, B and C opened in that order, and a page that closes B. popWindow removes B's view and windowCount drops to 2, but KEY-2 still names B while C is the page on top. On the next back press, onKeyDown sees a count of 2, starts the camera and calls popWindow with B again. B is probably no longer registered, so no view goes away. The count falls to 1 while both A and C are still in rimLayout.

An id that is not open does similar damage. With A and B open, closeWindow("X") enters the windowCount == 2 branch, restarts scanning and then lowers the count to 1, although B still covers the scanner. The next back press no longer meets the windowCount > 1 condition, so B is not popped, and the key event goes on to the handling meant for the root window. A page that sends the same close twice gets the same result, because nothing checks that the close removed anything.

The cause is that the count is maintained separately from the windows it is meant to count. I replace the map with openWindows, an ordered list whose entries hold the id and the MyWebView, and I turn windowCount into a getter over the list's size. Keeping the name windowCount means that the other conditions reading it keep their meaning without being touched. Removing the matching map entry in popWindow would be a smaller repair, but every deeper key would then need renumbering after a close in the middle. A list does that by itself.

With the list, closing B out of A, B and C leaves A and C, so windowCount is 2 and the last entry is C. Back then pops C, the list shrinks to A, and the scanner resumes at that point. For closeWindow("X") with A and B open, indexOfLast returns -1 and popWindow returns false. The count stays at 2, B stays on top and the camera is not started.

Storing the view in the entry matters as well as storing the id. Today popWindow finds the view through WindowManager2 by id, and opening the same id twice probably replaces the registered view. Closing that id then removes the newer view, and the older one stays in rimLayout with nothing left to find it by. In the new code the topmost entry with the id is the one that closes. If another entry with that id remains, disposeWindow registers its view again instead of dropping the id.

Restarting the scanner belongs with the pop. At the moment onKeyDown and closeWindow each contain their own copy of the restart, and both run it before the window is removed, on the strength of the count alone. I move it into popWindow, after the entry has really been removed, and only when exactly one window is left. The restart and release sequences also appear in onResume, onPause and openWindow, so I gather them into resumeScanner and pauseScanner. That way one rule about surfaceReady and the surface callback serves every path.

Threading needs a decision. openWindow currently changes the count on whatever thread calls it and posts only the view work with runOnUiThread, and popWindow does the same when it lowers the count. Page calls probably arrive on a bridge thread, so onKeyDown could read a depth that the layout does not have yet. I put the whole body of openWindow and closeWindow inside runOnUiThread, so the list and the layout change together. The first openWindow call probably comes from the activity's own startup on the UI thread, where runOnUiThread executes immediately, so the root window is still recorded before that call returns.

closeWindow also decides when the activity finishes. Today that happens only if the closed id equals the activity's own windowId and the count was not above 1. If the root page is closed while B is open, and B is closed afterwards, the count reaches 0 and finish is never called. The user is left with a scanner screen that has no page. In the new code a successful close at that point finishes the activity when the id is the root's or when no window is left. The task the root close posts through rimLayout.postDelayed stays, so the calling page is still not destroyed inside the closeWindow call itself.

onDestroy has the opposite gap. It pops the root window and then destroys the view in the webView field, which is the newest one. With A, B and C open, B is neither destroyed nor unregistered, and C is destroyed but stays registered in WindowManager2. With only A open, the same view is destroyed twice. The new version empties openWindows and disposes each former entry exactly once, from the top down, keeping stopLoading and clearHistory for the pages that were still open.

It is important that onDestroy does not go through popWindow. Shrinking from two windows to one there would call resumeScanner and try to open the camera for an activity that is going away. That is why disposeWindow only tears down one entry, while popWindow handles the list and the scanner. Clearing the list first also means that disposeWindow never registers an older view with the same id again during destruction.

Once every view lives in its entry, the lateinit webView field has no purpose. createWebView builds the view in a local variable and returns it, and openWindow uses the returned value. refreshIndex reloads the view of the last entry directly, so it also reaches the page that is really on top after a close further down.

One limit remains: if a page closes its window while the activity is paused, the scanner still restarts at that moment, as it does today. I leave that alone, because it concerns the lifecycle rather than the window stack. The public surface stays the same. MainActivity starts this activity with a plain Intent, and PhotoPickCallback uses vibrate and scanBitmap, neither of which changes.

A test should pin down the sequences rather than single calls. Open A, B and C, close B, press back, and expect only A in rimLayout with the camera opened once after that press. Close an unknown id with A and B open, and expect two windows and no camera start. Close A and then B, and expect finish. Open B twice over A and close it once, and expect the older B to be registered. Finally, destroy the activity with three windows open, and expect each view to be destroyed once and no id left in WindowManager2.

@@ -1,7 +1,7 @@
 /*
  * Hosts a camera barcode scanner behind a stack of transparent web views, and serves as the
  * JavaScript bridge callback for those pages. onCreate opens the first window from intent extras,
- * and each openWindow adds a MyWebView to rimLayout and records its id under "KEY-<count>". While
+ * and each openWindow adds a MyWebView to rimLayout and appends it to openWindows. While
  * windowCount stays below 2, the lifecycle and SurfaceCallback open the camera and feed a
  * ScanHandler. A second window releases the camera, and closing back to one window restarts it.
  * openMedia requests storage or media permission, then hands a picked image to PhotoPickCallback,
@@ -104,7 +104,6 @@
     private var rayView: MyRayView? = null
 
     private var jsInterfaceName = "prineNexWeb"
-    private lateinit var webView: MyWebView
 
     /**
      * Page and callback id that scan or pick results go back to; onCreate seeds them from
@@ -115,26 +114,25 @@
 
     private var windowId: String? = ""
 
-    /** 当前活动窗口数 */
-    private var windowCount = 0
+    /** 当前活动窗口数，始终与 openWindows 保持一致 */
+    private val windowCount: Int
+        get() = openWindows.size
 
     private var navTopLayout: LinearLayout? = null
     private var loadingDialog: Dialog? = null
 
     /**
-     * 窗口ID映射，按层级记录每个窗口的ID
+     * One open page: the id that page calls use for it, and the web view that shows it.
+     */
+    private class PageWindow(val id: String, val webView: MyWebView)
+
+    /**
+     * 当前打开的窗口，按打开顺序排列，最后一个为最上层窗口
      *
-     * key-1,value-window1
-     * key-2,value-window2
-     * ...
-     */
-    private val windowKeyPrefix = "KEY-"
-    /**
-     * Maps each stack depth to its window id, e.g. the second window opened is stored as "KEY-2".
-     * popWindow leaves the entry in place, and it is overwritten when the count climbs back to
-     * that depth.
-     */
-    private var windowIdMap = linkedMapOf<String, String>()
+     * Changed only on the UI thread, together with rimLayout, so the list always matches the pages
+     * on screen. A window closed from the middle leaves the order of the others intact.
+     */
+    private val openWindows = mutableListOf<PageWindow>()
 
     /**
      * Registered at construction, as the activity result API requires, and handed to every created
@@ -207,8 +205,8 @@
     }
 
     /**
-     * Destroys the root window only if it is still open, then tears down the most recently created
-     * web view held in the webView field.
+     * Tears down every window that is still open, topmost first. Windows closed earlier have
+     * already left openWindows, so no web view is destroyed twice.
      */
     override fun onDestroy() {
         scanView = null
@@ -217,14 +215,14 @@
         WebViewHolder.webView = null
         WebViewHolder.url = null
 
-        if (windowCount > 0) {
-            popWindow(this.windowId!!)
-        }
-        if (this::webView.isInitialized) {
-            webView.stopLoading()
-            webView.removeJavascriptInterface(jsInterfaceName)
-            webView.clearHistory()
-            webView.destroy()
+        // popWindow is avoided here, because it would restart the scanner on the way down to one
+        // window. The list is emptied first, so disposeWindow unregisters every id.
+        val remaining = openWindows.toList()
+        openWindows.clear()
+        remaining.asReversed().forEach {
+            it.webView.stopLoading()
+            it.webView.clearHistory()
+            disposeWindow(it)
         }
     }
 
@@ -236,22 +234,10 @@
                 return true
             }
 
-            // Going from two windows back to one uncovers the scanner, so the camera restarts
-            // before the top window is popped.
-            if (windowCount == 2) {
-                if (surfaceReady) {
-                    startScanning()
-                } else {
-                    surfaceHolder!!.addCallback(surfaceCallback)
-                }
-
-                rayView?.postDelayed({ rayView?.startAnimation() }, 10L)
-            }
-
-            // With more than one window, back removes only the topmost page, looked up by its
-            // depth key, and the activity stays open.
+            // With more than one window, back removes only the topmost page and the activity stays
+            // open; popWindow restarts the scanner if that uncovers it.
             if (windowCount > 1) {
-                popWindow(windowIdMap[windowKeyPrefix + windowCount]!!)
+                popWindow(openWindows.last().id)
 
                 return true
             }
@@ -274,19 +260,7 @@
         // With two or more windows, openWindow has already released the camera, so pause releases
         // it only when the scanner is exposed.
         if (windowCount < 2) {
-            rayView?.stopAnimationSafely()
-
-            if (scanHandler != null) {
-                scanHandler?.release()
-                scanHandler = null
-            }
-
-            // The surface callback is detached only while the surface isn't ready, so a pending
-            // surfaceCreated cannot start the camera after pause.
-            cameraManager!!.releaseCamera()
-            if (!surfaceReady) {
-                surfaceHolder!!.removeCallback(surfaceCallback)
-            }
+            pauseScanner()
         }
 
         super.onPause()
@@ -294,16 +268,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause: scanning resumes at once if the surface exists, otherwise it waits for
-        // surfaceCreated; the ray animation starts after a 10 ms post.
+        // Mirrors onPause: the scanner comes back only if no second window covers it.
         if (windowCount < 2) {
-            if (surfaceReady) {
-                startScanning()
-            } else {
-                surfaceHolder!!.addCallback(surfaceCallback)
-            }
-
-            rayView?.postDelayed({ rayView?.startAnimation() }, 10L)
+            resumeScanner()
         }
     }
 
@@ -419,6 +386,40 @@
     }
 
     /**
+     * Starts scanning at once if the preview surface exists, otherwise waits for surfaceCreated;
+     * the ray animation starts after a 10 ms post.
+     */
+    private fun resumeScanner() {
+        if (surfaceReady) {
+            startScanning()
+        } else {
+            surfaceHolder!!.addCallback(surfaceCallback)
+        }
+
+        rayView?.postDelayed({ rayView?.startAnimation() }, 10L)
+    }
+
+    /**
+     * Stops the ray animation and releases the ScanHandler and the camera, either because the
+     * activity pauses or because a second window is about to cover the preview.
+     */
+    private fun pauseScanner() {
+        rayView?.stopAnimationSafely()
+
+        if (scanHandler != null) {
+            scanHandler?.release()
+            scanHandler = null
+        }
+
+        // The surface callback is detached only while the surface isn't ready, so a pending
+        // surfaceCreated cannot start the camera after this point.
+        cameraManager!!.releaseCamera()
+        if (!surfaceReady) {
+            surfaceHolder!!.removeCallback(surfaceCallback)
+        }
+    }
+
+    /**
      * Opens the camera onto the preview surface and creates the ScanHandler once, reusing it until
      * onPause or openWindow releases it.
      */
@@ -468,31 +469,19 @@
 
     /**
      * Opening the second window releases the camera and ray animation, since the scanner is now
-     * covered. The count and id map update immediately, and the view work runs on the UI thread.
+     * covered. Everything runs on the UI thread, so openWindows and rimLayout change together.
      */
     override fun openWindow(windowId: String, url: String, objIndex: JSONObject) {
-        if (windowCount == 1) {
-            rayView?.stopAnimationSafely()
-
-            if (scanHandler != null) {
-                scanHandler?.release()
-                scanHandler = null
-            }
-
-            cameraManager!!.releaseCamera()
-            if (!surfaceReady) {
-                surfaceHolder!!.removeCallback(surfaceCallback)
-            }
-        }
-
-        // The count is bumped before the UI block runs, so the block reads the new depth.
-        windowCount += 1
-        windowIdMap["$windowKeyPrefix$windowCount"] = windowId
         runOnUiThread {
-            createWebView()
-
-            // Registering the view in WindowManager2 lets popWindow, refreshIndex and onKeyDown
-            // find it by window id.
+            if (windowCount == 1) {
+                pauseScanner()
+            }
+
+            val webView = createWebView()
+            openWindows.add(PageWindow(windowId, webView))
+
+            // Registering the view in WindowManager2 makes it available by window id, e.g. to
+            // onKeyDown; closing works on the entry in openWindows.
             WindowManager2.instance.putWebView(windowId, webView)
 
             webView.loadUrl(buildUrl(url))
@@ -518,10 +507,10 @@
     }
 
     /**
-     * Overwrites the webView field on each call, so that field always names the newest window.
+     * Builds a transparent web view with the bridge attached; openWindow records and shows it.
      */
     private fun createWebView(): MyWebView {
-        webView = MyWebView(this).also {
+        val webView = MyWebView(this).also {
             it.layoutParams = createFullScreenParams()
 
             // The bridge routes page calls back to this activity through the interface name
@@ -599,27 +588,20 @@
     }
 
     /**
-     * Going from two windows to one restarts the scanner. The root window is popped in a posted
-     * task, and the activity finishes when the closed id is its own windowId.
+     * Closes the window with the given id, wherever it sits in the stack. The last window is
+     * popped in a posted task, and the activity finishes when that closed its own windowId or left
+     * no window open. An id that isn't open is ignored.
      */
     override fun closeWindow(windowId: String) {
-        if (windowCount == 2) {
-            if (surfaceReady) {
-                startScanning();
-            } else {
-                surfaceHolder!!.addCallback(surfaceCallback);
-            }
-            rayView?.postDelayed({ rayView?.startAnimation() }, 10L);
-        }
         runOnUiThread {
             if (windowCount > 1) {
-                popWindow(windowId);
+                popWindow(windowId)
             } else {
-                resetWindowState(0);
+                resetWindowState(0)
                 rimLayout.postDelayed({
-                    popWindow(windowId);
-                    if (windowId == this@CommonPreActivity.windowId) {
-                        finish();
+                    val closed = popWindow(windowId)
+                    if (closed && (windowId == this@CommonPreActivity.windowId || windowCount == 0)) {
+                        finish()
                     }
                 }, 0)
             }
@@ -627,27 +609,47 @@
     }
 
     /**
-     * 回退窗口，清除当前Window
-     */
-    private fun popWindow(windowId: String) {
-        // The count drops at once, while view removal and destruction wait for the UI thread; the
-        // id map is left unchanged.
-        windowCount--
-        runOnUiThread {
-            // Unregisters the page from AppConfig, removes it from the layout, detaches the bridge
-            // and destroys it. If no view is registered, only the registry entry is removed.
-            WindowManager2.instance.getWebView(windowId)?.run {
-                if (AppConfig.webViewInterfaces[this] != null) {
-                    AppConfig.webViewInterfaces.remove(this)
-                }
-
-                rimLayout.removeView(this)
-
-                this.removeJavascriptInterface(jsInterfaceName)
-                this.destroy()
-            }
-
-            WindowManager2.instance.remove(windowId)
+     * 关闭指定ID的窗口，返回是否确实关闭了窗口
+     *
+     * Must run on the UI thread. If the id was opened more than once, its topmost window is closed;
+     * if it isn't open, nothing changes and the result is false.
+     */
+    private fun popWindow(windowId: String): Boolean {
+        val index = openWindows.indexOfLast { it.id == windowId }
+        if (index < 0) {
+            return false
+        }
+
+        disposeWindow(openWindows.removeAt(index))
+
+        // Going from two windows back to one uncovers the scanner.
+        if (windowCount == 1) {
+            resumeScanner()
+        }
+        return true
+    }
+
+    /**
+     * Unregisters the page from AppConfig, removes it from the layout, detaches the bridge and
+     * destroys it. The entry must already have left openWindows.
+     */
+    private fun disposeWindow(pageWindow: PageWindow) {
+        val page = pageWindow.webView
+        if (AppConfig.webViewInterfaces[page] != null) {
+            AppConfig.webViewInterfaces.remove(page)
+        }
+
+        rimLayout.removeView(page)
+
+        page.removeJavascriptInterface(jsInterfaceName)
+        page.destroy()
+
+        // An older window may still be open under the same id; it takes the registration back.
+        val previous = openWindows.lastOrNull { it.id == pageWindow.id }
+        if (previous != null) {
+            WindowManager2.instance.putWebView(previous.id, previous.webView)
+        } else {
+            WindowManager2.instance.remove(pageWindow.id)
         }
     }
 
@@ -727,8 +729,8 @@
     }
 
     override fun refreshIndex() {
-        // Reloads the page of the window at the current depth, if it is still registered.
-        runOnUiThread { windowIdMap[windowKeyPrefix + windowCount]?.let { WindowManager2.instance.getWebView(it)?.reload() } }
+        // Reloads the topmost page, if any window is open.
+        runOnUiThread { openWindows.lastOrNull()?.webView?.reload() }
     }
 
     override fun showDialog2(webView: WebView, callbackId: String) {
